Calendar items lose the time of day their feed gives. A start or end date such as 2012-08-25T09:00+02:00 is treated as the bare day, so every event claims to run from 00:00:01 to 11:59:59 and its millisecond values point at midnight on the device.

When a date carries a time, with or without seconds and a UTC offset, show that time in 24-hour form and make the milliseconds the real instant. Day, month and year must stay as the feed writes them. Bare dates keep today's results, except that a bare end date after a timed start should last until 23:59:59 that day.

The loss happens in two steps. `getDate` parses the text with the single pattern `yyyy-MM-dd`, and `SimpleDateFormat.parse(String)` is satisfied once the pattern is used up, so whatever follows the day is dropped without an exception or a log entry. Then the item gets a literal: `setStartTime("00:00:01")` for the start and `setEndTime("11:59:59")` for the end. The comment beside the first of these says outright that the times are not taken from the feed.

Take a start of 2012-08-25T09:00+02:00 on a device whose default zone is UTC. Under the present lines the calendar stands at 2012-08-25 00:00 UTC, the start time text is 00:00:01, and nothing signals that 09:00 was there. Under the new lines the text is 09:00:00 and the milliseconds stand for 07:00 UTC, which is when the event begins. With an end of 2012-08-28T17:30+02:00, the text moves from 11:59:59 to 17:30:00 and the instant from midnight to 15:30 UTC.

The first design question is how to recognise a time. I could try several `SimpleDateFormat` patterns in turn, longest first, but an offset with a colon is awkward there: the `Z` pattern letter wants +0200, and the `X` letter is missing from older Android runtimes, which this code probably has to serve. A regular expression that splits the text into day, hours and minutes, optional seconds and optional offset is clearer, and it yields the time text directly. A fraction of a second is accepted after the seconds and ignored, because the display form has no room for it.

The expression also guards against leniency. `SimpleDateFormat` would happily roll 25:00 over into the next day, so a malformed time could move an event that today at least shows on the right day. I therefore restrict hours to 00 to 23 and minutes and seconds to 00 to 59 in the expression, for the offset as well. Text that fails the match goes down the old path with the old pattern, so 2012-08-25T25:00 still comes out as the bare 25 August with the fixed start time.

The second question is which zone the displayed fields use. Converting everything to the device zone would be the obvious reading of an offset, yet it could change the day: 2012-08-25T23:30-05:00 would become 26 August on a device in UTC. Visitors to an event need the date and clock time at the venue, and the day shown now is the one written. So the calendar is created in the zone of the offset. Its day, month and year then match the text, while `getTimeInMillis` is still the true instant.

When a time has no offset, there is nothing better to assume than the device zone, which is also what a bare date uses through the default `GregorianCalendar` today. A trailing `Z` maps to GMT. An offset such as +02:00 becomes the custom zone id GMT+02:00, a form `TimeZone.getTimeZone` defines for exactly this purpose. It can silently fall back to GMT on an id it cannot read, but the expression only lets through offsets it understands.

`getDate` now has two results, the calendar and the time text, so it returns a small private holder instead of a bare calendar. The time in it is null when the feed gave only a day. The alternative is to read hours back from the calendar, but then midnight written explicitly as T00:00 could not be told apart from no time at all. With the holder, T00:00 gives 00:00:00 and a bare day still gives 00:00:01.

Bare dates must come out as they do now, since probably most entries of an all-day calendar look like that. The start keeps 00:00:01 and the end keeps 11:59:59, even though the latter reads like a noon value in 24-hour form. Changing that literal for every all-day item is a separate decision, and I leave it alone. Real times from the feed use the same two-digit, colon-separated shape, so whatever displays these strings should need no adjustment.

One combination gets worse if I only honour times: a start of 2012-08-25T14:00 with an end of 2012-08-25. The bare end means midnight at the beginning of that day, so the event would end fourteen hours before it starts, and 11:59:59 would also read as earlier than 14:00:00. Both milliseconds are midnight today, so this is a contradiction the new behaviour would introduce, and it has to be resolved in the same piece of work.

The rule I choose is that a bare end after a timed start covers its whole last day. The end text becomes 23:59:59 and the milliseconds are computed for that time in the start's zone, because the bare day carries no zone of its own and the venue is the same. For the example above the end lands on 25 August at 23:59:59, nine hours and change after the start. A multi-day event gets the same treatment on its last day. The opposite mix, a bare start with a timed end, needs no correction.

The rule can only run when the whole item has been read, since nothing in these branches guarantees that the start tag precedes the end tag. I keep both dates as fields beside the pending item and apply the rule at the item end tag, just before the item joins the list. They are cleared there together with the fresh item, so an entry without an end date cannot inherit the previous one's. Dates read outside an item fill in the pending item, as the comment in the start branch says, and the stored dates follow that same life cycle.

Bad input keeps its current outcome where possible. A date that cannot be parsed is still logged and leaves the calendar at the current time, and since it has no recognised time, the fixed strings apply. If such an end follows a timed start, it is treated like any bare end and runs to the end of the current day, which is no less arbitrary than the current moment. The text is trimmed before the match, so whitespace around a timed value does not hide the time.

For the rest of the program the entry points hold still. `Parser` creates the object with the no-argument constructor and passes its string to `parseXML`, and both signatures stay as they are. What does differ is the content of items whose feed dates carry times: the time strings and the milliseconds. Code that compares those milliseconds against midnight would notice, and that still has to be checked, though an exact instant is the point of the work.

Tests should pin the values that are easy to get wrong. With the default zone fixed, a start of 2012-08-25T23:30-05:00 must show 25 August, 23:30:00 and the instant 04:30 UTC on the 26th. A bare pair must give the same strings and midnight milliseconds as now. A `Z` suffix, seconds with a fraction, an hour of 25, a timed start with a bare end in both tag orders, and an item without an end following one with an end cover the remaining branches.

@@ -5,6 +5,9 @@
  * list and starts a fresh one. When the document ends, triggerObserver marks the object changed
  * and notifies observers with the list. The list is never cleared, so a second parseXML call on
  * the same instance appends to the earlier results.
+ *
+ * Start and end dates may carry a time of day and an offset from UTC. The day and the time shown
+ * are always those written in the feed, while the milliseconds give the exact instant.
  */
 package com.lorvetix.bb_modules.infoview.esc_calendar.model.parser.xml;
 
@@ -21,6 +24,9 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,8 +34,34 @@
 
 public class XMLParser extends Observable {
 	
+	// A day followed by a time of day. The groups are the day, the hours and minutes, the seconds
+	// with their colon, and the offset from UTC. The last two may be missing. Values out of range
+	// do not match, because SimpleDateFormat would roll them over into another day.
+	private static final Pattern DATE_WITH_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})"
+			+ "T((?:[01]\\d|2[0-3]):[0-5]\\d)"
+			+ "(?:(:[0-5]\\d)(?:\\.\\d+)?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
+	
 	private ArrayList<ESCCalendarListItem> escCalendarListItems;
 	private ESCCalendarListItem escCalendarListItem;
+	// Dates read for the pending item, or null as long as it has none.
+	private EventDate pendingStart;
+	private EventDate pendingEnd;
+	
+	/**
+	 * A date of the feed. The calendar is in the time zone the date was written in, so its fields
+	 * match the text. The time has the form HH:mm:ss and is null if the feed gave only a day.
+	 */
+	private static class EventDate {
+		private final GregorianCalendar calendar;
+		private final String time;
+		
+		private EventDate(GregorianCalendar calendar, String time){
+			this.calendar = calendar;
+			this.time = time;
+		}
+	}
 	
 	public XMLParser(){
 		escCalendarListItems = new ArrayList<ESCCalendarListItem>();
@@ -115,7 +147,8 @@
 					// Start and end dates are read even outside an item, and they fill in the
 					// pending item.
 					String startDate = xpp.nextText();
-					GregorianCalendar startCalendar = getDate(startDate);
+					pendingStart = getDate(startDate);
+					GregorianCalendar startCalendar = pendingStart.calendar;
 					// DAY_OF_WEEK runs from 1 (Sunday) to 7, and getWeekdays has an unused entry
 					// at 0, so the value indexes it directly. MONTH runs from 0 to 11 and indexes
 					// months the same way.
@@ -131,8 +164,8 @@
 					}
 					int mode = isPreviousMonth ? 0 : 1;
 					escCalendarListItem.setStartTimeInMilliSecond(startCalendar.getTimeInMillis());
-					// Start and end times are fixed strings, not values taken from the feed.
-					escCalendarListItem.setStartTime("00:00:01");
+					// Start and end times are fixed strings if the feed gives only a day.
+					escCalendarListItem.setStartTime(pendingStart.time != null ? pendingStart.time : "00:00:01");
 
 					escCalendarListItem.setStart_day(startDay);
 					escCalendarListItem.setStartDate(dateString);
@@ -142,7 +175,8 @@
 					escCalendarListItem.setMode(mode);
 				}else if(xpp.getName().equalsIgnoreCase("ev:enddate")){
 					String endDate = xpp.nextText();
-					GregorianCalendar endCalendar = getDate(endDate);
+					pendingEnd = getDate(endDate);
+					GregorianCalendar endCalendar = pendingEnd.calendar;
 					dateString = String.valueOf(endCalendar.get(Calendar.DAY_OF_MONTH));
 					dateString = getExactDate(dateString);
 					int monthInt = endCalendar.get(Calendar.MONTH);
@@ -155,13 +189,17 @@
 					escCalendarListItem.setEndMonthNumber(monthInt);
 					escCalendarListItem.setEndYear(endYear);
 
-					escCalendarListItem.setEndTime("11:59:59");
+					escCalendarListItem.setEndTime(pendingEnd.time != null ? pendingEnd.time : "11:59:59");
 
 				}
 			}else if(eventType == XmlPullParser.END_TAG){
 				if(xpp.getName().equalsIgnoreCase("item")){
+					// Done here because the two dates can come in either order.
+					extendBareEndDate();
 					escCalendarListItems.add(escCalendarListItem);
 					escCalendarListItem = new ESCCalendarListItem();
+					pendingStart = null;
+					pendingEnd = null;
 					itemIndicator  = false;
 				}
 			}
@@ -177,13 +215,66 @@
 	}
 
 	/**
-	 * A date that does not match yyyy-MM-dd is logged, and the calendar keeps the current time.
+	 * An end date without a time would lie at the very start of its day, and so before a start
+	 * later on that day. If the start has a time, such an end covers its whole last day instead,
+	 * in the time zone of the start.
+	 */
+	private void extendBareEndDate() {
+		if(pendingStart == null || pendingEnd == null){
+			return;
+		}
+		if(pendingStart.time == null || pendingEnd.time != null){
+			return;
+		}
+		GregorianCalendar lastDay = pendingEnd.calendar;
+		GregorianCalendar endOfDay = new GregorianCalendar(pendingStart.calendar.getTimeZone());
+		endOfDay.clear();
+		endOfDay.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+				lastDay.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		escCalendarListItem.setEndTimeInMilliSecond(endOfDay.getTimeInMillis());
+		escCalendarListItem.setEndTime("23:59:59");
+	}
+
+	/**
+	 * Reads a day with or without a time. Text after the day that is not a valid time is ignored,
+	 * and the date then counts as one without a time.
+	 */
+	private EventDate getDate(String date) {
+		Matcher matcher = DATE_WITH_TIME.matcher(date.trim());
+		if(!matcher.matches()){
+			return new EventDate(getCalendar(date, "yyyy-MM-dd", TimeZone.getDefault()), null);
+		}
+		String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+		String time = matcher.group(2) + seconds;
+		TimeZone timeZone = getTimeZone(matcher.group(4));
+		String dateAndTime = matcher.group(1) + " " + time;
+		return new EventDate(getCalendar(dateAndTime, "yyyy-MM-dd HH:mm:ss", timeZone), time);
+	}
+
+	/**
+	 * Turns Z or an offset such as +02:00 into a time zone. A missing offset (null) means the
+	 * time zone of the device, which is also used for dates without a time.
+	 */
+	private TimeZone getTimeZone(String offset) {
+		if(offset == null){
+			return TimeZone.getDefault();
+		}
+		if(offset.equals("Z")){
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
+
+	/**
+	 * A date that does not match the pattern is logged, and the calendar keeps the current time.
 	 * The item then gets today's date instead of failing.
 	 */
-	private GregorianCalendar getDate(String startDate) {
-		GregorianCalendar gc = new GregorianCalendar();
+	private GregorianCalendar getCalendar(String date, String pattern, TimeZone timeZone) {
+		GregorianCalendar gc = new GregorianCalendar(timeZone);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
 	    try {
-	        gc.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate));
+	        gc.setTime(format.parse(date));
 	    } 
 	    catch (ParseException p) {
 	    	LogCatManager.printLog(p);
